The verification test covers only one route through the liveness step: the camera permission is missing, the user refuses the settings prompt, and the permission is granted later. Two ordinary situations are untested. Someone who has already allowed the camera should go straight to the check and never be asked for access. Someone whose check timed out is still pending and should be able to start verification again from the Me tab. Please cover both, each through to the timeout and the still-pending status on the server, and keep every check the existing scenario makes.

The class has one scenario, and its shape decides what it can catch. It opens the SDK's screen without the camera permission, expects the settings dialog with "Camera access is needed to check your face.", taps the negative button, and only then calls grantPermissions and resumes. The timeout message is therefore only ever reached by way of a refusal.

That leaves the more common case open. A user who allowed the camera earlier should not see the settings dialog at all. If the step showed it regardless of the permission, the present test would still pass, because it expects that dialog at the start and never opens the screen with the permission in hand.

The second gap is what follows a timeout. The header comment says the run ends by asking the server that the status is still PENDING, so the user is not verified and has every reason to try again. Nothing taps the verify button a second time, so a step that works once and then fails to open, or opens without running its timeout, would go unnoticed.

Both new cases need the same long approach as the existing one: the first home screen that stores the status, the second one at its Me tab, the tap on verify, the started intent, the SDK activity. Copying that into two more methods would triple the most delicate part of the file, including its waits. I prefer to turn the existing lines into helpers where they stand, so that openHomeAtMeTab returns the home activity and openVerification takes it and returns the SDK controller.

I keep these as two helpers, not one, because the home activity is needed afterwards for the launch request, and because the permission can then be granted between reaching the Me tab and opening the SDK's screen. The assertion that the first fragment is an SNSLiveness3dFaceFragment moves into openVerification with the rest, so every opening checks it, including the second attempt.

The ending is shared as well. confirmTimeoutAndCheckPending begins by finding the content view, then reads the latest dialog, checks its message and taps the positive button, after which the existing lines run on as they are. Looking up the content view there and not right after the activity is built makes no difference, since android.R.id.content belongs to the activity's window and not to the fragment that comes and goes inside it.

The original scenario waits until the latest dialog is something other than settings, and that condition stays. It does not carry over to the new cases, because they have no settings dialog to compare with. Comparing with whatever dialog was latest before the tap would be fragile: the app probably may show a dialog of its own while verification is being prepared, and the wait would end on that one. I wait for the message text instead.

The negative check needs more than the latest dialog too. A settings dialog that appeared and was then covered by the timeout message would no longer be the latest. ShadowDialog.getShownDialogs keeps every dialog shown during the test, closed ones included, so alertsShown counts those whose android.R.id.message view carries a given text. A dialog with no such view yields null, which the instanceof test rejects, so an unrelated dialog is not counted and does not break the check.

A count serves better than a yes or no here. In the retry case the first timeout message is still in the list when the second attempt starts, so merely asking whether it has been shown would be true at once, and the helper would pick up the old, already closed dialog. Waiting for a count of 2 makes the second attempt produce its own message.

Take the case of a permission granted in advance. Suppose the step wrongly shows the settings dialog and then times out. Today no test goes down that path, so the mistake passes. With the new test the list holds one alert with each message, alertsShown(TIMED_OUT) is 1 and the wait ends, but alertsShown(CAMERA_NEEDED) is also 1, and the assertion expecting 0 fails. When the step behaves, the counts are 1 and 0.

For the retry, the values run like this: after the first attempt alertsShown(TIMED_OUT) is 1, the message is confirmed and the pending status is checked. The first SDK activity is then paused, stopped and destroyed, and a new home screen is opened. If its verify button does not appear, openVerification's wait fails; if the step opens but never times out, the count stays at 1 and the next wait fails. Only a complete second run reaches 2 and passes the same ending again.

I open a new home screen for the retry and do not tap the old button again. Under Robolectric the first home activity is not really paused and resumed around the SDK's screen, so a second tap there would rest on a lifecycle that no device goes through. A fresh screen reads the stored status as it does for a returning user. The PENDING wait inside openHomeAtMeTab is normally satisfied at once on that second call, which is harmless.

The two messages become the constants CAMERA_NEEDED and TIMED_OUT with the same text. This matters most for the check that expects zero: with a literal of its own it would go on passing after a change of wording, having nothing left to match. Sharing the constant with the scenario that expects the dialog to be there ties the two together. The existing test keeps its name and its assertions, and the header comment has to describe all three routes, since it speaks of a single test today.

@@ -3,9 +3,10 @@
  * against a local WooBackendServer that each test starts in logIn and stops afterwards. One
  * HomeActivity's app launch must first store the PENDING status, and only then is a second
  * HomeActivity opened, so its Me tab shows the button. The SDK intent is taken from the home
- * activity's started intents and used to build the SDK activity. The test then checks the liveness
- * step's camera dialog, grants the permission, waits for the timeout dialog, and finally asks the
- * server through sendAppLaunch that the status is still PENDING.
+ * activity's started intents and used to build the SDK activity. The tests take the liveness step
+ * through its camera dialog when the permission is missing, past it when the permission is already
+ * granted, and through a second attempt after a first one has timed out. Each attempt ends at the
+ * timeout dialog, and then sendAppLaunch asks the server that the status is still PENDING.
  */
 package com.jalvovan.woo.fragment;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyLivenessTest {
 
+    // the messages of the liveness step's two alerts
+    private static final String CAMERA_NEEDED = "Camera access is needed to check your face.";
+    private static final String TIMED_OUT = "No face was found in time.";
+
     private WooBackendServer server;
     private Application app;
 
@@ -67,8 +72,8 @@
         server.stop();
     }
 
-    @Test
-    public void verifyShowsTheLivenessStepWhichAsksForTheCameraAndWithNoFaceReturnsToTheStatus() {
+    /** Opens a home screen at its Me tab, once the app has stored that the user is pending. */
+    private HomeActivity openHomeAtMeTab() {
         // the home screen's app launch tells the app that verification is on and the user still pending;
         // the Me tab reads that when it is set up, as in the home screen opened next
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -77,6 +82,11 @@
         waitFor(() -> "PENDING".equals(SharedPreferenceUtil.getInstance().getProfileVerificationStatusFromPreference(app)));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DashboardTest.chooseMeTab(home);
+        return home;
+    }
+
+    /** Taps verify on the Me tab and builds the SDK's screen from the intent the app starts for it. */
+    private ActivityController<SNSAppActivity> openVerification(HomeActivity home) {
         View verify = home.findViewById(R.id.containerVerifyProfile).findViewById(R.id.buttonRight);
         // The button may become visible only after the tab finishes loading, so the tap waits for
         // isShown.
@@ -95,15 +105,21 @@
         // The activity is built from the captured intent so it receives whatever extras the app
         // put in it; setup takes it through create, start and resume.
         ActivityController<SNSAppActivity> sdk = Robolectric.buildActivity(SNSAppActivity.class, opened[0]).setup();
-        View content = sdk.get().findViewById(android.R.id.content);
         // The first fragment being the liveness fragment shows that the SDK opens directly on that
         // step.
         assertTrue(sdk.get().getSupportFragmentManager().getFragments().get(0) instanceof SNSLiveness3dFaceFragment);
+        return sdk;
+    }
+
+    @Test
+    public void verifyShowsTheLivenessStepWhichAsksForTheCameraAndWithNoFaceReturnsToTheStatus() {
+        HomeActivity home = openHomeAtMeTab();
+        ActivityController<SNSAppActivity> sdk = openVerification(home);
 
         // no camera permission: the step offers the settings; "don't ask again" is kept
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
-        assertEquals("Camera access is needed to check your face.", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CAMERA_NEEDED, ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         tap(settings.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(() -> !settings.isShowing());
         // Pausing and resuming makes the step check the permission again; the same dialog still
@@ -117,8 +133,51 @@
         sdk.pause().resume();
         // Waits for any dialog other than the settings one, which is the step's timeout message.
         waitFor(() -> ShadowDialog.getLatestDialog() != settings);
+        confirmTimeoutAndCheckPending(home, sdk);
+    }
+
+    @Test
+    public void withTheCameraAlreadyAllowedTheStepTimesOutWithoutAskingForIt() {
+        HomeActivity home = openHomeAtMeTab();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SNSAppActivity> sdk = openVerification(home);
+        waitFor(() -> alertsShown(TIMED_OUT) == 1);
+        // closed alerts count too, so a request that came and went before the timeout is found
+        assertEquals(0, alertsShown(CAMERA_NEEDED));
+        confirmTimeoutAndCheckPending(home, sdk);
+    }
+
+    @Test
+    public void afterATimeoutTheMeTabStillOffersVerifyWhichRunsTheStepAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = openHomeAtMeTab();
+        ActivityController<SNSAppActivity> first = openVerification(home);
+        waitFor(() -> alertsShown(TIMED_OUT) == 1);
+        confirmTimeoutAndCheckPending(home, first);
+        first.pause().stop().destroy();
+
+        // the user is still pending, so a home screen opened later offers the button again
+        HomeActivity reopened = openHomeAtMeTab();
+        ActivityController<SNSAppActivity> second = openVerification(reopened);
+        // the first attempt's alert is still counted; the second must show one of its own
+        waitFor(() -> alertsShown(TIMED_OUT) == 2);
+        confirmTimeoutAndCheckPending(reopened, second);
+    }
+
+    /** How many alerts with this message the test has shown so far, closed ones included. */
+    private static long alertsShown(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            // null for a dialog that has no message
+            View message = dialog.findViewById(android.R.id.message);
+            return message instanceof TextView && text.contentEquals(((TextView) message).getText());
+        }).count();
+    }
+
+    /** Confirms the timeout alert, which must be the latest dialog, and checks that no one was verified. */
+    private static void confirmTimeoutAndCheckPending(HomeActivity home, ActivityController<SNSAppActivity> sdk) {
+        View content = sdk.get().findViewById(android.R.id.content);
         AlertDialog timedOut = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No face was found in time.", ((TextView) timedOut.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(TIMED_OUT, ((TextView) timedOut.findViewById(android.R.id.message)).getText().toString());
         tap(timedOut.getButton(DialogInterface.BUTTON_POSITIVE));
         // An empty fragment list shows that the positive button closed the liveness step.
         waitFor(() -> sdk.get().getSupportFragmentManager().getFragments().isEmpty());
